Tidy up the PIN confirmation step in PinRepeatFragment. Today `isValid()` reads like a question, but it recolours the field, sets the error and switches Next, and its result is ignored. Whether Next is enabled is decided both there and in the text listener. The typed PIN is read from the view in two places, and the onboarding step is spelled out three times. Each of these should be stated once, with checking kept apart from displaying, so that the step can be changed safely. What the user sees, what is stored and where Next leads must stay exactly the same.

The centre of this screen is a text listener on `pinView` and a function called `isValid()`. The listener checks whether five characters are there. If so it calls `isValid()`, otherwise it sets `binding.next.isEnabled` to false itself. `isValid()` then compares the entry with the "pin" argument, paints the line, sets or clears the error, and also sets `binding.next.isEnabled`.

Two things bother me about that. The name promises a harmless question, while the function changes three pieces of view state, and the boolean it returns is dropped by the listener. And the rule for Next is spread over two branches in two functions: one half says "wrong length means off", the other says "a match means on". To know when Next is enabled I have to read both and put them together.

The same scattering shows in smaller ways. The typed PIN is fetched with `binding.pinView.text.toString()` once for the comparison and again inside the save transaction. `OnboardingStep.PIN_REPEAT` is passed separately to `getNextAction`, `getProgress` and `getBackTextResId`. The length five, the argument key and the two colours are bare literals in the middle of the logic. None of this is wrong today, but each repetition is a chance for one copy to drift when the step changes.

I want one function that runs on every text change and holds the whole rule. `onPinChanged()` works out whether the entry is complete, then whether it is confirmed, which means complete and equal to the first PIN. It shows the result only for a complete entry, and it assigns `binding.next.isEnabled` once, from the confirmed value. The two old branches collapse because an incomplete entry is simply not confirmed.

The comparison moves to `matchesFirstPin()`, which touches no view state and returns a value that is actually used. The painting moves to `showCheckResult()`, which takes the outcome and turns it into a line colour and an error text. I considered merely renaming `isValid()` and dropping its return value, but that would leave the Next rule in two places, which is the more awkward half of the problem. I also considered moving the check into the shared view model. That reaches beyond this screen and would put a rule of one step into an object used by several, so I leave it.

The listener itself has to stay a `TextWatcher`. A shorter listener helper exists in the Android core extensions, but I would have to check that this module depends on them, and saving two empty callbacks is not worth that. Writing them as `= Unit` makes them one line each and says plainly that they do nothing.

The length condition deserves a careful look before I replace it. `s?.length?:0 == 5` reads as though the elvis operator might take `0 == 5` as its right side, but in Kotlin elvis binds tighter than equality, so it means `(s?.length ?: 0) == 5`. The new condition, `enteredPin.length == PIN_LENGTH` with the constant at 5, asks the same of the field's text. By the time `onTextChanged` runs, a text field already holds the new content, and the old comparison relied on that too, since it read the view rather than `s`.

Take a first PIN of "12345" and an entry of "12346". Under the present lines the length is five, `isValid()` finds the strings unequal, the line becomes `0xffff0000`, the error is the `settings_security_current_pin_error` text, and Next is off. Under the new lines `isComplete` is true, `isConfirmed` is false, `showCheckResult(false)` sets the same colour and the same text, and Next is assigned false. With "12345" both versions set the line to `0x00000000`, the error to null and Next to true.

The case that is easy to break is deleting a digit after a mismatch. With "1234" the present listener only disables Next and leaves the line colour and the error alone. If I called `showCheckResult()` on every change, a half-typed PIN would turn red from the first digit, which would be a visible difference. So the call stays behind `isComplete`, and a comment there says why. Clearing the red line while the user corrects the entry might be nicer, but that is a design choice and not part of a tidy-up.

A missing argument also behaves as before. `arguments?.getString` gives null, no string equals null, so every five-character entry is rejected and shown as an error. The `&&` in `isConfirmed` also means the argument is looked up and the "pin repeat check" message is logged only for a complete entry, just as now. The message and its level stay as they are, and the order of the view updates stays too: line colour, then error, then Next.

For the remaining repetitions I add a private `step` and a private `enteredPin` with a getter. The getter matters: the text must be read at the moment of use, and `binding` is not set when the fragment object is constructed, so an initialised property would fail. With the getter, `onPinChanged()`, `matchesFirstPin()` and the save transaction all read the field in the same way. The literals go into a private companion object with unchanged values. The key has to stay "pin", because whoever opens this step presumably puts the first PIN under that name.

Seen from outside, nothing moves. The registration component injects into `PinRepeatFragment` by its type, and neither the class name nor the injected fields change. Everything I add or replace is private. I keep the explicit `binding.next.isEnabled = false` in `bindNextButton()`, since the listener says nothing until the text first changes. The comment in `onViewCreated` that points at `onTextChanged` has to name the function that now makes the decision.

A test should pin down the behaviour rather than the shape. With "12345" as the argument, I would type "1234" and expect Next off with no error, then "12346" and expect the error and Next off, then "12345" and expect no error and Next on, and finally delete one digit and expect Next off again. A second case without the argument should type five digits and expect rejection. A third should press Next after a match and check that the stored PIN is the typed one and that the destination is still the one the view model gives for `PIN_REPEAT`.

@@ -33,6 +33,14 @@
 
     private var binding by autoCleared<FragmentOnboardingPinRepeatBinding>()
 
+    // The onboarding step this screen stands for; the view model is always asked about this one.
+    private val step = OnboardingStep.PIN_REPEAT
+
+    // Read from the view on every access, so checking and saving always use the current entry.
+    // Only valid while the binding is set.
+    private val enteredPin: String
+        get() = binding.pinView.text.toString()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -57,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindNextButton disables Next first, so the button stays off until onTextChanged sees a
+        // bindNextButton disables Next first, so the button stays off until onPinChanged sees a
         // matching PIN.
         bindNextButton()
         bindBackButton()
@@ -67,44 +75,46 @@
 
     private fun bindPinView() {
         binding.pinView.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // validate once the full 5-digit pin has been entered
-                if(s?.length?:0 == 5) {
-                    isValid()
-                } else {
-                    // Any length other than five disables Next, so deleting a digit after a match
-                    // turns it off again.
-                    binding.next.isEnabled = false
-                }
+                onPinChanged()
             }
         })
     }
 
-    private fun isValid(): Boolean {
-        val pin = binding.pinView.text.toString()
-        // If the arguments or the "pin" key are missing, firstPin is null, no entered string
-        // equals it, and every entry is rejected.
-        val firstPin = arguments?.getString("pin")
-        Timber.e("pin repeat check")
-        val isValid = pin == firstPin
-        if(!isValid) {
-            binding.pinView.setLineColor(0xffff0000.toInt())
-            binding.pinView.error = getString(R.string.settings_security_current_pin_error)
-        } else {
-            binding.pinView.setLineColor(0x00000000)
-            binding.pinView.error = null
+    private fun onPinChanged() {
+        val isComplete = enteredPin.length == PIN_LENGTH
+        val isConfirmed = isComplete && matchesFirstPin()
+
+        // An entry of any other length leaves the line colour and the error as they are, so a
+        // half-typed PIN is not marked as wrong.
+        if(isComplete) {
+            showCheckResult(isConfirmed)
         }
 
         // Next is enabled only after a match, so save can only run with the confirmed PIN.
-        binding.next.isEnabled = isValid
+        // Deleting a digit after a match turns it off again.
+        binding.next.isEnabled = isConfirmed
+    }
 
-        return isValid
+    private fun matchesFirstPin(): Boolean {
+        // If the arguments or the PIN key are missing, firstPin is null, no entered string
+        // equals it, and every entry is rejected.
+        val firstPin = arguments?.getString(ARG_PIN)
+        Timber.e("pin repeat check")
+        return enteredPin == firstPin
+    }
+
+    private fun showCheckResult(matches: Boolean) {
+        binding.pinView.setLineColor(if(matches) LINE_COLOR_MATCH else LINE_COLOR_MISMATCH)
+        binding.pinView.error = if(matches) {
+            null
+        } else {
+            getString(R.string.settings_security_current_pin_error)
+        }
     }
 
     private fun bindNextButton() {
@@ -112,7 +122,7 @@
         binding.next.setOnClickListener {
             // save pin
             save()
-            val action = viewModel.getNextAction(OnboardingStep.PIN_REPEAT)
+            val action = viewModel.getNextAction(step)
             // A result of -1 means no further step follows PIN_REPEAT, so the activity is closed
             // with an OK result instead of navigating.
             if(action == -1) {
@@ -124,11 +134,11 @@
     }
 
     private fun bindProgress() {
-        binding.progress.progress = viewModel.getProgress(OnboardingStep.PIN_REPEAT)
+        binding.progress.progress = viewModel.getProgress(step)
     }
 
     private fun bindBackButton() {
-        binding.back.setText(viewModel.getBackTextResId(OnboardingStep.PIN_REPEAT))
+        binding.back.setText(viewModel.getBackTextResId(step))
         binding.back.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -139,8 +149,20 @@
             // If no UserInformation row exists, findFirst returns null and the transaction commits
             // without storing the PIN.
             it.where(UserInformation::class.java).findFirst()?.apply {
-                pin = binding.pinView.text.toString()
+                pin = enteredPin
             }
         }
     }
+
+    private companion object {
+        // Fragment argument that carries the PIN to be confirmed.
+        const val ARG_PIN = "pin"
+
+        // Number of characters in a complete entry.
+        const val PIN_LENGTH = 5
+
+        // Line colours of the PIN field: transparent after a match, red after a mismatch.
+        const val LINE_COLOR_MATCH = 0x00000000
+        const val LINE_COLOR_MISMATCH = 0xffff0000.toInt()
+    }
 }
